Each finished download currently needs its own run of the cache updater. That means one intent and one full rewrite of the cache file per record. When several downloads for the same non-active cache file finish together, the file is read and written again for every one of them, and listeners get a separate broadcast for each.

The updater should accept a batch of keys with matching paths in a single request, record all of them and save the file once. Existing single KEY/PATH requests must behave exactly as they do today. A malformed batch must report an error without touching the map.

Today onHandleIntent reads exactly one KEY and one PATH extra. It takes the map either from AudioCacheService.getCache(file) or from the stored file, or starts an empty one. It calls setFilePath, setDownloaded and setStatus once, writes the file through AudioCacheSaver.write, and broadcasts SAVED or ERROR. A caller with several finished downloads for the same file has to start the service once per download. The service would then load the map up to once per request and write the whole file each time. Every write of the file is a complete rewrite, so the cost grows with the number of records times the size of the map.

I want two optional string-array extras, KEYS and PATHS, that sit beside the existing KEY and PATH. If neither array is present, the single KEY/PATH pair is wrapped into one-element arrays. That keeps the old path identical, including the case where KEY or PATH is null, which is still passed straight to the setters as before. If either array is present, both must be present and have the same length, and no entry may be null. Otherwise the request is rejected.

I rely on the existing catch of IllegalArgumentException for the rejection. That catch already turns such failures into the ERROR broadcast, so a malformed batch surfaces exactly like any other bad request. No new error channel is needed. The checks run inside the try but before getCache and before the stored file is read. A rejected batch therefore neither loads nor mutates anything. This matters because the registered map is the live one, and a half-applied batch would leave it out of step with the file.

The three setters then run in a loop over the paired arrays, in the same fixed order as now: path, downloaded flag, status. The comment about setting the path first still holds for each record, so I keep it. AudioCacheSaver.write is called once after the loop. The broadcast is still built from intent.getExtras(), so KEYS and PATHS are echoed back alongside AUTOPLAY and the rest without any extra work.

When KEYS is present, KEY and PATH are ignored rather than merged in. Merging would raise questions about duplicates and ordering that a caller can avoid by putting everything into the arrays. I note this in the class comments, which also stop saying the service records only one download. An empty pair of arrays is accepted. It records nothing and still writes the map back, which is harmless and matches what an unchanged map would produce. If the same key appears twice, the later path wins, because the setters simply run again for it.

Take KEY "a" and PATH "/x/a.mp3" with no arrays. Today and afterwards, one record "a" is set to that path, marked downloaded with status DOWNLOADED, the file is written once, and SAVED is broadcast. Now take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today both arrays are ignored and KEY is null, so the setters receive a null key, and the outcome depends on how the map treats that. Afterwards both records are set, the file is written once, and one SAVED broadcast carries both arrays. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the lengths differ, so an IllegalArgumentException is thrown before the map is fetched and ERROR is broadcast.

A batch entry that fails inside a setter can still leave earlier entries applied to a live map. The single-record case already has the same exposure, since setFilePath runs before the other two setters. Up-front null checks remove the most likely cause. I don't try to roll back, because the map has no visible way to undo.

Tests should pin down several things. A plain KEY/PATH request yields the same stored record and SAVED as before. A two-entry batch stores both records with one write. Mismatched lengths, a lone KEYS without PATHS, and a null entry each give ERROR with the stored file unchanged. The broadcast echoes KEYS and PATHS.

@@ -1,6 +1,7 @@
 /*
- * Records one finished download in a cache file other than the active one, writes that file back,
- * then broadcasts SAVED or ERROR. The map comes from AudioCacheService when that file is
+ * Records one finished download, or a batch of them, in a cache file other than the active one,
+ * writes that file back once, then broadcasts SAVED or ERROR. The map comes from AudioCacheService
+ * when that file is
  * registered, so the live map sees the update. Otherwise it is read from the stored file, or
  * started empty. The three setters run in a fixed order: path, downloaded flag, status.
  */
@@ -19,6 +20,9 @@
 /**
  * Records a finished download (KEY at PATH) in the cache file AUDIO_CACHE_FILENAME, which is not
  * the active one: the registered map if there is one, else the file's map, and saves that file.
+ * Several downloads can be recorded with one save by passing the string arrays KEYS and PATHS of
+ * equal length instead; KEY and PATH are then ignored. A missing array, differing lengths or a
+ * null entry gives ERROR without touching the map.
  * The results echo every extra it was given, so AUTOPLAY and AUTOPLAY_INTENT go back too.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -39,8 +43,25 @@
         String file = intent.getStringExtra("com.mivorio.dev886230.app1021315.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev886230.app1021315.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev886230.app1021315.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev886230.app1021315.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev886230.app1021315.extra.PATHS");
         String result = "com.mivorio.dev886230.app1021315.AudioCacheUpdater.broadcast.SAVED";
         try {
+            // A batch is checked in full before the map is fetched, so a bad one changes nothing.
+            if (keys == null && paths == null) {
+                keys = new String[] { key };
+                paths = new String[] { path };
+            }
+            else if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be given together with equal lengths");
+            }
+            else {
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i] == null || paths[i] == null) {
+                        throw new IllegalArgumentException("Null key or path at index " + i);
+                    }
+                }
+            }
             AudioCacheMap cacheMap = AudioCacheService.getCache(file);
             File stored = getFileStreamPath(file);
             if (cacheMap == null && stored.exists()) {
@@ -53,9 +74,11 @@
             if (cacheMap == null) cacheMap = new AudioCacheMap(null);
             // The path is set first, so an older file stored under another path for this URL is
             // deleted before the record is marked downloaded.
-            cacheMap.setFilePath(key, path);
-            cacheMap.setDownloaded(key, true);
-            cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setFilePath(keys[i], paths[i]);
+                cacheMap.setDownloaded(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, file, cacheMap);
         }
         catch (IOException | IllegalArgumentException e) {
